BLE scanning currently reports every advertising device nearby, so a page looking for one kind of peripheral has to sift through all of them itself. Scanning should optionally be limited to devices that advertise any of a given list of service UUIDs. Existing callers that start a scan without a list must keep seeing all devices, and a malformed UUID should be reported as a failure.

Today `startScan` stops any earlier scan and fetches the `BluetoothLeScanner` only when the adapter is on. It builds one `ScanCallback` and calls `scanner.startScan(scanCallback)` with no filters. Every advertisement the radio hears therefore reaches `onFindDevice`. For a bridge that usually wants a single kind of peripheral, that means a flood of unrelated results. The caller has to parse scan records itself to decide which ones matter, and the radio keeps waking the app for devices nobody asked for. The Android scanner can filter in the stack by advertised service UUID, so the natural fix is to pass that filtering through rather than reimplement it on the JS side.

I keep `startScan(BleScanCallback)` exactly as callers use it now and make it delegate to a new overload that takes a list of service UUID strings. A null or empty list, or a list of only empty strings, leaves the filter list empty. In that case the code still calls the single-argument `scanner.startScan(scanCallback)`, so the unfiltered path behaves as before. Otherwise it calls `scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback)` with one `ScanFilter` per UUID. Android treats several filters as alternatives, so a device matching any listed service is reported. I considered filtering inside `onScanResult` by parsing the record bytes. That duplicates what `ScanFilter` does and still wakes the app for every packet, so the system filter is the better fit. Default `ScanSettings` keeps the same scan mode the unfiltered call uses.

Strings become `ParcelUuid` through `ParcelUuid.fromString`, which throws `IllegalArgumentException` for a malformed value. I catch that around the whole loop and report it through `callback.onFailure`, with a message that starts "服务 UUID 格式错误：". Nothing starts and `scanCallback` stays null, so `setScanTimeout` arms nothing and `stopScan` has nothing to stop. The filters are built after the scanner null check, so "蓝牙未打开" still wins when the adapter is off. They are also built after the initial `stopScan`, so a bad list ends any earlier scan before failing. That is consistent with a new `startScan` always replacing the old one. `onScanStart` still fires only after the system call succeeds, and the `SecurityException` handling wraps both branches unchanged.

Three imports come in with this: `ScanFilter`, `ScanSettings` and `android.os.ParcelUuid`. `stopScan` needs no change, because `scanner.stopScan(scanCallback)` stops a filtered scan the same way.

Some examples:
- `startScan(cb)` still calls `scanner.startScan(scanCallback)` and every nearby device reaches `onFindDevice`.
- `startScan(["0000180d-0000-1000-8000-00805f9b34fb"], cb)` reports only devices advertising that service, where before there was no way to ask for this.
- `startScan(["abc"], cb)` calls `onFailure` with the format message and never calls `onScanStart`.

A test should pin down four things:
- An empty list and a null list both take the unfiltered path.
- Empty strings inside a list are skipped.
- A malformed entry fails without starting a scan.
- `setScanTimeout` called after a filtered `startScan` still stops it.

@@ -20,7 +20,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 
 import app.device.Logger;
@@ -145,6 +148,13 @@
     }
 
     public void startScan(final BleScanCallback callback) {
+        startScan(null, callback);
+    }
+
+    /**
+     * 只扫描广播了任一指定服务 UUID 的设备；列表为空时扫描全部设备
+     */
+    public void startScan(List<String> serviceUuids, final BleScanCallback callback) {
         // Clears any earlier scan and its timer, so at most one ScanCallback is live.
         stopScan();
         // The scanner is fetched only when the adapter is on, and a null scanner gives the same
@@ -154,6 +164,20 @@
             callback.onFailure("蓝牙未打开");
             return;
         }
+        // Empty entries are skipped; a malformed UUID fails before any scan starts.
+        List<ScanFilter> filters = new ArrayList<>();
+        if (serviceUuids != null) {
+            try {
+                for (String serviceUuid : serviceUuids) {
+                    if (!TextUtils.isEmpty(serviceUuid)) {
+                        filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid)).build());
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                callback.onFailure("服务 UUID 格式错误：" + e.getMessage());
+                return;
+            }
+        }
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -172,7 +196,11 @@
             }
         };
         try {
-            scanner.startScan(scanCallback);
+            if (filters.isEmpty()) {
+                scanner.startScan(scanCallback);
+            } else {
+                scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            }
         } catch (SecurityException e) {
             scanCallback = null;
             callback.onFailure("没有蓝牙扫描权限");
